When the assistant backend answers with something other than a JSON object, the admin learns almost nothing. A proxy's HTML error page, a plain-text "Service Unavailable", or a truncated JSON reply all become an empty body, and the error shown is only "HTTP 502" or "HTTP 503". That makes outages and misrouted backend URLs hard to tell apart.

When the reply carries no JSON message, the error message should still include a short, readable excerpt of what the backend sent. HTML should be reduced to its text and long pages shortened. Nothing should change for replies that do carry a message.

Today `send` trims the response text and parses it only if it starts with "{". Anything else becomes an empty `JSONObject`, and so does a body that starts with "{" but throws `JSONException`. After that the text is gone. `Response` holds only `code` and `body`. `errorMessage()` is `body.optString("message", "HTTP " + code)`, so every non-JSON failure ends up as the bare status line. Callers pass that message on to the admin. The link flow, the chat turn and ticket creation all go through here, so these bare "HTTP 5xx" strings are what a misconfigured `ai.backend` or a failing reverse proxy produces.

The fix is to keep a readable excerpt of a body that did not become a JSON object and use it in `errorMessage()` when there is no message to show. I considered exposing the whole raw body on `Response` and letting callers format it. That would push HTML handling and length limits into every caller, and each of them already relies on `errorMessage()` being ready to display. The excerpt belongs where the body is read, so it is cleaned once in `AiClient` and stored as a new public final field `excerpt`. It is "" whenever the body parsed as a JSON object.

The parsing is reshaped so the "is it an object" decision has one outcome. `body` starts as null. It is set only when the text starts with "{" and parses. If it is still null afterwards, it becomes an empty object and the excerpt is taken from the text. The existing promise that the body is {} when no JSON object was sent therefore still holds. A JSON array or a broken object now also yields an excerpt, which is useful because a half-written object usually says something about the failure.

Cleaning the excerpt follows a few rules. If the Content-Type mentions html, or the text starts with "<", script and style blocks are dropped, tags become spaces, and the five common entities are decoded. `&amp;` goes last so an escaped entity is not decoded twice. All runs of whitespace then collapse to one space. The result is cut to 200 characters, ending in "..." when shortened, so a full error page cannot swamp the message. The header is read with `firstValue("Content-Type").orElse("")` and lower-cased with `Locale.ROOT`, which needs one new import.

`errorMessage()` keeps its precedence exactly. It now reads `optString("message", null)` and returns that string whenever it is non-null. A backend message, even an empty or non-string one, is returned exactly as `optString` returned it before. Only when there is no message does it fall back to "HTTP " + code. That fallback now gets ": " plus the excerpt appended when the excerpt is non-empty. Because the excerpt is "" for every JSON-object body, a JSON error with only an `error` code still reads "HTTP 429", as it does now. `errorCode()`, `ok()` and `body` behave as before.

Two examples. A 503 with a text/plain body "Service Unavailable" currently gives `errorMessage()` = "HTTP 503". Afterwards it gives "HTTP 503: Service Unavailable". A 502 whose HTML page has the title "Bad Gateway" and an h1 "Bad Gateway" currently gives "HTTP 502". Afterwards it gives "HTTP 502: Bad Gateway Bad Gateway". A 401 with {"error":"unlinked","message":"Link expired"} gives "Link expired" both before and after.

Edge cases. An empty body leaves the excerpt "", so the message stays "HTTP 500" and not "HTTP 500: ". A whitespace-only body is trimmed to "" before anything else. A 2xx reply with a non-JSON body still reaches callers as {} with `ok()` true. The excerpt just rides along unused. The 197-character cut is taken before "..." is added, with trailing spaces trimmed, so the excerpt never exceeds 200 characters. Inside script and style blocks the regex is lazy and case-insensitive, with DOTALL, so a multi-line script does not leak into the text.

The `Response` constructor is package-private and only called in `send`, so adding a parameter breaks nothing outside. The new field is additive, and all existing caller lines compile and receive the same values for JSON bodies. The class doc and the `Response` doc need a sentence about the excerpt so neither claims that a non-JSON reply is simply lost. The `errorMessage()` doc also has to describe the new fallback.

A test should pin these cases. JSON with a message returns that message unchanged. JSON without a message returns "HTTP n". Plain text returns "HTTP n: text". An HTML page yields only its text, with whitespace collapsed and entities decoded. A body longer than 200 characters ends in "..." and is at most 200 characters long. A malformed "{" body gives an empty `body` but a non-empty excerpt. An empty body gives the bare status.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,23 +17,30 @@
 /**
  * The HTTP client of the assistant backend, whose base URL is SCore's {@code ai.backend}: JSON
  * in and out, the link token as a bearer token. Every HTTP status comes back as a
- * {@link Response}; only a backend that can't be reached throws.
+ * {@link Response}; only a backend that can't be reached throws. A reply that is no JSON object,
+ * such as a proxy's error page, is kept as a short readable excerpt for the error message.
  */
 public final class AiClient {
 
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
+    /** Longest excerpt of a non-JSON reply kept for the error message. */
+    private static final int EXCERPT_CHARS = 200;
+
     private AiClient() {
     }
 
-    /** What the backend answered; the body is {} when it sent no JSON object. */
+    /** What the backend answered; the body is {} when it sent no JSON object, and then excerpt says what it sent. */
     public static final class Response {
         public final int code;
         public final JSONObject body;
+        /** A short, readable excerpt of a reply that was no JSON object; "" otherwise. */
+        public final String excerpt;
 
-        Response(int code, JSONObject body) {
+        Response(int code, JSONObject body, String excerpt) {
             this.code = code;
             this.body = body;
+            this.excerpt = excerpt;
         }
 
         public boolean ok() {
@@ -44,9 +52,16 @@
             return body.optString("error", "");
         }
 
-        /** The backend's error message, else the HTTP status; never null. */
+        /**
+         * The backend's error message, else the HTTP status followed by the excerpt of a reply
+         * that was no JSON object, when there is one; never null.
+         */
         public String errorMessage() {
-            return body.optString("message", "HTTP " + code);
+            String message = body.optString("message", null);
+            if (message != null) {
+                return message;
+            }
+            return excerpt.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + excerpt;
         }
     }
 
@@ -81,13 +96,39 @@
             // A refused connection has no message of its own, and the admin is shown this one.
             throw new IOException("can't reach the assistant backend " + request.uri().getAuthority() + " (" + e + ")", e);
         }
-        JSONObject body;
-        try {
-            String text = r.body().trim();
-            body = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
-        } catch (JSONException e) {
+        String text = r.body().trim();
+        JSONObject body = null;
+        if (text.startsWith("{")) {
+            try {
+                body = new JSONObject(text);
+            } catch (JSONException e) {
+                // A broken object is shown like any other text.
+            }
+        }
+        String excerpt = "";
+        if (body == null) {
             body = new JSONObject();
+            excerpt = excerpt(text, r.headers().firstValue("Content-Type").orElse(""));
         }
-        return new Response(r.statusCode(), body);
+        return new Response(r.statusCode(), body, excerpt);
+    }
+
+    /** The text of a non-JSON reply on one line, HTML reduced to its text, at most EXCERPT_CHARS long. */
+    private static String excerpt(String text, String contentType) {
+        String plain = text;
+        if (contentType.toLowerCase(Locale.ROOT).contains("html") || plain.startsWith("<")) {
+            plain = plain.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]*>", " ")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+        }
+        plain = plain.replaceAll("\\s+", " ").trim();
+        if (plain.length() > EXCERPT_CHARS) {
+            plain = plain.substring(0, EXCERPT_CHARS - 3).trim() + "...";
+        }
+        return plain;
     }
 }
